The command-line tool that moves secrets out of a plain ini file is risky to use. It deletes each chosen value from the file and only prints its encrypted form, so a lost terminal means a lost value. A value that does not encrypt and decrypt back unchanged on this host is deleted all the same. It should be possible to merge the values straight into an encrypted file, with the existing file name as an option, and to check that file before the plain file is rewritten. Values that cannot be restored must stay where they are. Running it without the option must still work as today.

Today main takes an ini file name and one or more property names. It loads the file into a plain Properties and takes out each named entry with remove. It prints name=ciphertext for each one found and then writes the file back without those entries. The javadoc says it plainly: the printed lines are the only remaining copy of those values. Nothing checks that the ciphertext is good, and nothing keeps it anywhere except standard output.

Two weaknesses follow from this. The first is about where the output goes. The natural home for these values is a file read through EncryptedProperties, and the program does that already, since it builds an EncryptedProperties for its protected properties. Yet the tool makes the user copy printed lines into such a file by hand. If the output scrolls away or gets cut off, the plain file has already been rewritten and the value is gone.

The second is about what the output contains. The comment in encrypt says the bytes come from the platform default charset, and decrypt builds its String with the same charset. Take a value such as "pässword" when the default charset is US-ASCII. getBytes replaces the unmappable character with '?', so the ciphertext decrypts to "p?ssword". The tool prints that ciphertext and deletes the only correct copy.

I want one purpose here: moving a value out of the plain file must never lose it. I can't change the charset used by encrypt and decrypt. Files written that way already exist and IniFile probably reads them, so changing it would break every stored value. The check has to happen at the point of removal.

For the charset problem, I call decrypt on the ciphertext right away and compare the result with the original using equals. If they differ, the value is put back into orign under its name and a line on standard error names the property and the ini file. It is neither printed nor moved. In the "pässword" case above, the ini file keeps "pässword" and the user is told. A value that round-trips, such as "secret", is printed and handled just as today. One case needs a note. Empty values become "" in both directions, so an empty value is fine. But if Strings.isEmpty also treats blank strings as empty, which is probably so, a value of only spaces would come back as "" and would now stay in the file. That is the right outcome, because today it would be turned into an empty value.

For the output problem, I add an optional leading "-to <encrypted filename>". With it, main fills the EncryptedProperties it already builds with the plain values it moves, and saves that object with store. store writes the encrypted form, so the result has the same format as any file EncryptedProperties reads. If the target file exists, I load it first through load. Its old entries are decrypted into the same object, so the tool merges into the file instead of replacing it. A name that already exists there gets the new value. If the target was written on another host, or its content is corrupt, decryptProps throws "Cannot load encrypted properties" before either file has been touched. That is what I want. If the target does not exist, it is created. I use java.io.File.exists for that test, which needs a new import.

I picked a leading option over a third positional argument because the positional arguments are already a file name followed by any number of property names. Anything added after them would be taken as a property name. The option is recognised only when at least two arguments are present and the first is exactly "-to". So { "app.ini", "db.password" } still means what it does today. { "-to", "secure.ini", "app.ini", "db.password" } reads secure.ini, moves db.password from app.ini into it, and prints the line as before. Under the present code that second call would try to open a file named "-to" and fail with FileNotFoundException. After the option, at least two arguments must remain. Otherwise the usage text, now showing the option, is printed and the process exits with 1, just as the old length check did. A lone "-to" or "-to x" ends in that usage message.

I keep printing name=ciphertext even when a target is given. Scripts that collect standard output keep working, and the user gets a second copy that costs nothing.

Order matters more than anything else in this change. The target file must be written and verified before the plain file is rewritten. So the saving goes into a small static helper that main calls just before the existing block that rewrites the ini file. The helper stores the object, closes the stream in a finally, and then reads the file back through a fresh EncryptedProperties. It compares the two with equals, which Properties inherits from Hashtable as a plain map comparison of the decrypted values. Any failure, whether opening, writing, reading back or finding a mismatch, becomes a RuntimeException that names the target file and carries the cause. This matches the existing "cannot save ini file" handling. Because this throws before the ini block runs, the plain file still holds every value when something goes wrong.

One limit remains. If the write to the target itself fails part way, entries that were already in the target may be damaged on disk. The new values are still safe in the untouched plain file, though. Writing to a temporary file and renaming it would close that gap, but rename over an existing file does not behave the same on every platform. I leave it out rather than add behaviour I cannot keep uniform.

The rest of main now uses a local iniName instead of args[0], and the loop starts at first+1 instead of 1. Without the option first is 0, so the loop still starts at index 1 and the ini is still args[0]. Only the file rewrite refers to the ini name later, so that is the only other reference to change. The instance methods load, store, encryptProps and decryptProps are unchanged. The constructor, key, salt and cipher setup are untouched, and so is the line in IniFile that builds an EncryptedProperties.

Two comments become false and need mending. The class header says main removes properties and prints them encrypted. It now also has to mention the optional merge into an encrypted file and that unrecoverable values stay behind. The main javadoc has to describe the check, the option, the write-then-read-back order, and that the printed lines are the only copy only when no target is given.

A test should pin down several things. A value that round-trips is removed from the ini and appears, decrypted, in the target after a fresh load. Existing target entries survive the merge, and a repeated name takes the new value. A value that does not survive the default charset stays in the ini with its original text and is missing from the target. A target from another host, or a garbled one, stops the run with both files unchanged. Calls without the option give, for values that round-trip, the same standard output and the same rewritten ini as today. Argument lists of "-to" alone or "-to x" produce the usage message.

@@ -3,13 +3,16 @@
  * password-based PBEWithMD5AndDES cipher, whose password includes the local host name. load and
  * loadFromXML read through Properties and then decrypt each value in place. store and storeToXML
  * encrypt into a separate Properties copy and write that, so this object keeps its plain values.
- * main removes chosen properties from a plain file and prints them encrypted.
+ * main removes chosen properties from a plain file and prints them encrypted; given -to, it also
+ * merges them into an encrypted file, and it leaves behind any value that would not decrypt back
+ * unchanged on this host.
  */
 package util;
 
 import com.bratator.util.Base64;
 import com.bratator.util.Strings;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,24 +35,41 @@
 {
     /**
      * Each named property is removed from the loaded file and printed to standard output as
-     * name=ciphertext; names not found are reported on standard error. The file is then rewritten
-     * without the removed entries, so the printed lines are the only remaining copy of those
-     * values.
+     * name=ciphertext; names not found are reported on standard error. A value that does not come
+     * back unchanged from encrypt and decrypt on this host stays in the file and is reported on
+     * standard error instead. With a leading -to, the removed values are also merged into the given
+     * encrypted file, which is created if missing, and that file is written and read back before
+     * the plain file is touched. The plain file is then rewritten without the removed entries, so
+     * without -to the printed lines are the only remaining copy of those values.
      */
     public static void main(String[] args) throws java.lang.Exception
     {
-        if(args.length<2)
-        {
-            System.err.println("Usage: java " + EncryptedProperties.class.getName() + " <ini filename> <property name> [property name...]");
+        String targetName = null;
+        int first = 0;
+        if(args.length>=2 && "-to".equals(args[0]))
+        {
+            targetName = args[1];
+            first = 2;
+        }
+        if(args.length-first<2)
+        {
+            System.err.println("Usage: java " + EncryptedProperties.class.getName() + " [-to <encrypted filename>] <ini filename> <property name> [property name...]");
             System.exit(1);
         }
+        String iniName = args[first];
 
         Properties orign = new Properties();
         EncryptedProperties encryptedProperties = new EncryptedProperties();
 
-        FileInputStream is = new FileInputStream(args[0]);
+        if(targetName!=null && new File(targetName).exists())
+        {
+            FileInputStream ts = new FileInputStream(targetName);
+            try { encryptedProperties.load(ts); } finally { ts.close(); }
+        }
+
+        FileInputStream is = new FileInputStream(iniName);
         try { orign.load(is); } finally { is.close(); }
-        for(int i=1; i<args.length; i++)
+        for(int i=first+1; i<args.length; i++)
         {
             String propertyName = args[i];
             String property = (String) orign.remove(propertyName);
@@ -60,8 +80,23 @@
             }
             else
             {
-                System.out.println(propertyName + "=" + encryptedProperties.encrypt(property));
-            }
+                String encrypted = encryptedProperties.encrypt(property);
+                if(!property.equals(encryptedProperties.decrypt(encrypted)))
+                {
+                    orign.put(propertyName, property);
+                    System.err.println("Property " + propertyName + " does not survive encryption, kept in " + iniName);
+                }
+                else
+                {
+                    System.out.println(propertyName + "=" + encrypted);
+                    encryptedProperties.put(propertyName, property);
+                }
+            }
+        }
+
+        if(targetName!=null)
+        {
+            saveEncrypted(encryptedProperties, targetName);
         }
 
         try
@@ -69,7 +104,7 @@
             FileOutputStream os = null;
             try
             {
-                os = new FileOutputStream(args[0]);
+                os = new FileOutputStream(iniName);
                 orign.store(os, "");
             }
             finally
@@ -80,6 +115,41 @@
         catch(java.lang.Exception e)
         {
             throw new RuntimeException("cannot save ini file", e);
+        }
+    }
+
+
+    /**
+     * Writes props encrypted to fileName and reads the file back with a fresh instance; the save
+     * fails unless the decrypted content read back equals props, so the caller can leave the plain
+     * file untouched.
+     */
+    private static void saveEncrypted(EncryptedProperties props, String fileName)
+    {
+        try
+        {
+            FileOutputStream os = null;
+            try
+            {
+                os = new FileOutputStream(fileName);
+                props.store(os, "");
+            }
+            finally
+            {
+                if(os!=null) os.close();
+            }
+
+            EncryptedProperties check = new EncryptedProperties();
+            FileInputStream is = new FileInputStream(fileName);
+            try { check.load(is); } finally { is.close(); }
+            if(!check.equals(props))
+            {
+                throw new IOException("content read back differs from content written");
+            }
+        }
+        catch(java.lang.Exception e)
+        {
+            throw new RuntimeException("cannot save encrypted file " + fileName, e);
         }
     }
 
